The user setup chain behind ensureConciergeUser runs entirely in the background, and the app never learns how it ended. A rejected GET, a failed registration or a refused assignment only produce a log line. Success is only a private preference flag. The app therefore cannot tell the user that their account is linked, and it cannot decide to try again.

A second call while an earlier chain is still waiting also leaves that chain's later steps alive. An old user's response can then still assign the installation after the new user's flag was reset.

The app should get exactly one local notification per chain. It should say whether the installation ended up assigned, which step ended the chain, the status that step received and the step's request id. The notification is sent as a local broadcast with the action "CONCIERGE_USER_SETUP_FINISHED".

Starting a new chain should end any pending one. That earlier chain should be reported as unsuccessful and must no longer affect the installation.

Today ensureConciergeUser stores the user and resets prefUserAssigned to false. It issues a GET and hangs a one-shot receiver on the request id. From there the three receivers hand off to each other. In the GET handler, Success or Confirmed goes to assignUser, Unauthorized goes to registerUser, and everything else logs "failed" and returns. In the register handler, Success, Confirmed or WaitingForConfirmation lead to assignUser unless the installation is already marked assigned, and anything else logs and returns. In the assign handler, Success or Confirmed sets the flag to true, and anything else logs and returns. Every end of the chain is therefore silent. The only lasting trace is a private boolean in SharedPreferences, and nothing outside this class can read it.

The callers start the chain through ConciergeDataManager.EnsureCurrent(context).ensureConciergeUser(name) and get nothing back. That call is fire-and-forget. It makes sense only if there is a separate way to observe the result, and there is none. An app that wants to show "account linked" or offer a retry has no hook.

The second weakness is in how receivers are replaced. createGetUserReceiver drops an older userReceiver, but createRegisterUserReceiver and createAssignUserReceiver only drop their own predecessors, and only when the next chain reaches that same step. Suppose ensureConciergeUser runs for user A, A's GET comes back Unauthorized, and A's registration is in flight. Then ensureConciergeUser runs for user B. B's chain resets the flag and waits on its GET. A's registration response can still arrive. A's register receiver then calls assignUser for A, which also unregisters whatever assign receiver B might have registered by then, and can finally set prefUserAssigned to true for an installation whose stored user is now B. If I only added an outcome notification, that stale chain would also report success for the wrong user. The stale chain has to go.

The mechanism I choose is a local broadcast through LocalBroadcastManager with the application context the class already holds. That is how this class already receives step results: each step listens on an action equal to String.valueOf(id). Using the same channel for the outcome means the app registers a receiver exactly the way this library does internally. The action string "CONCIERGE_USER_SETUP_FINISHED" cannot collide with the numeric request-id actions. The extras follow the naming already used on incoming intents. "CONCIERGE_STATUS" carries the status that ended the chain and "REQUEST_ID" carries the step's request id. Two new keys carry a boolean for success and the name of the ending step: "get", "register" or "assign". The action and the two new keys become package-level constants, so ConciergeClient can forward or document them.

I considered a callback interface passed into ensureConciergeUser. That would change a signature the client already calls and would tie the outcome to an object that may not outlive the process's activity. The broadcast needs no change at the call site. I also considered exposing isUserAssigned, but a query does not tell a waiting app when to look, and it cannot express a failure at all.

A single private helper builds and sends the intent, so every terminal point reports the same way. The terminal points are all the places where the chain stops.

The GET default case now reports step "get", unsuccessful, with the received status.

In the register success branch, assignUser still runs when the installation is not marked assigned. When it already is marked assigned, the chain ends there, so that case reports "register" as successful. With stale chains removed this should not normally happen, because the flag is reset at the start of every chain and no assignment comes before registration within a chain. Still, it is the one way that branch can end without a further step, so it must report.

The register default case reports "register", unsuccessful.

In the assign handler, success sets the flag and then reports "assign" as successful. Its default case reports "assign" as unsuccessful. I report after userAssigned(true) so that any code reacting to the broadcast already sees the stored flag. The existing log lines stay as they are.

For stale chains, a second helper unregisters all three receivers and nulls the fields. ensureConciergeUser calls it first, before the new user replaces currentUser. Once a step's receiver is unregistered, LocalBroadcastManager no longer delivers its response, so the old chain can neither call assignUser nor touch the flag. Within a single chain only one receiver is pending at any time, because each handler unregisters itself before starting the next step. After this change that also holds across chains, so at most one step is dropped. If one was, the earlier chain would otherwise never report. The helper therefore reports it as ended: unsuccessful, with the name of the dropped step, request id -1 (the same default the handlers use when REQUEST_ID is missing) and no status, because none was received. That keeps the promise of exactly one notification per chain that actually started. The first-ever call finds nothing pending and sends nothing extra. The existing check in createGetUserReceiver then finds userReceiver already null, which is harmless.

The status parameter of the helper is typed as ConciergeClient.ConciergeStatus, so putExtra resolves to the Serializable overload even when the value is null. The receivers already read the status with getSerializableExtra, so an app reading the outcome does it the same way.

Take the common path for a new user. The GET returns Unauthorized, the registration returns Success and the assignment returns Success. Today prefUserAssigned ends up true and the app hears nothing. With the change the flag ends up true as well, and one broadcast follows with success true, step "assign", status Success and the assign request id.

Take a GET answered with a status outside Success, Confirmed and Unauthorized. Today the log shows "failed" plus the status and nothing else happens. Now the same log line is followed by a broadcast with success false, step "get" and that status.

In the two-user case above, user B's call now immediately sends a broadcast for A's chain: success false, step "register", status null, request id -1. A's late registration response is simply not delivered. The only chain left is B's, and only B's chain can mark the installation assigned or report its outcome.

Nothing about the stored keys, the request flow or the statuses that advance the chain changes. The ensureConciergeUser javadoc has to describe the new first step and the outcome report. The other comments stay true: the GET handler still ends on failure with its log line, and the assign handler still leaves the flag false on failure.

A test should register a local receiver for the new action and drive the chain by sending fake step results on the request-id actions. It should check that a failing GET yields exactly one broadcast with success false and step "get". It should check that the full Unauthorized, Success, Success path yields a single successful "assign" broadcast with the flag already set. It should also check that a second ensureConciergeUser while the first waits on registration yields an unsuccessful report for "register", and that a later response on the first chain's request id neither sets the flag nor produces another broadcast.

@@ -34,6 +34,23 @@
     private BroadcastReceiver assignUserReceiver;
 
     /**
+     * Local broadcast action sent exactly once for every user setup chain started by
+     * ensureConciergeUser, whether the installation got assigned, a step failed, or a newer
+     * chain replaced it while a step was still pending.
+     */
+    static final String USER_SETUP_FINISHED = "CONCIERGE_USER_SETUP_FINISHED";
+    /**
+     * Boolean extra: true only when the chain ended with the installation marked assigned.
+     */
+    static final String USER_SETUP_SUCCEEDED = "USER_SETUP_SUCCEEDED";
+    /**
+     * String extra naming the step that ended the chain: "get", "register" or "assign". The
+     * "CONCIERGE_STATUS" and "REQUEST_ID" extras carry that step's status and request id; the
+     * status is absent and the request id -1 when a newer chain dropped the step.
+     */
+    static final String USER_SETUP_STEP = "USER_SETUP_STEP";
+
+    /**
      * Set by the constructor when the stored version was below 1; consumed once by
      * registrationId().
      */
@@ -279,12 +296,17 @@
     }
 
     /**
-     * Replaces the in-memory and stored user and resets the assigned flag before querying the
-     * server. The GET's request id is then used to register the receiver that continues the chain.
+     * Ends any chain still pending from an earlier call, then replaces the in-memory and stored
+     * user and resets the assigned flag before querying the server. The GET's request id is then
+     * used to register the receiver that continues the chain, which reports its end through
+     * USER_SETUP_FINISHED.
      */
     private void ensureConciergeUser(String userId, final String userSecret) {
 
         if(userId != null) {
+
+            // a step still waiting for an earlier user must neither assign nor report for this one
+            dropPendingUserSteps();
 
             currentUser = new User(userId, userSecret);
 
@@ -299,6 +321,54 @@
             Log.e("cnc", "cannot ensure user, conciergeId is null!");
         }
 
+    }
+
+    /**
+     * Unregisters every receiver still waiting on a step of an earlier chain, so a late response
+     * to it is ignored, and reports that chain as ended without success.
+     */
+    private void dropPendingUserSteps() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        String droppedStep = null;
+
+        if(userReceiver != null) {
+            broadcastManager.unregisterReceiver(userReceiver);
+            userReceiver = null;
+            droppedStep = "get";
+        }
+
+        if(registerUserReceiver != null) {
+            broadcastManager.unregisterReceiver(registerUserReceiver);
+            registerUserReceiver = null;
+            droppedStep = "register";
+        }
+
+        if(assignUserReceiver != null) {
+            broadcastManager.unregisterReceiver(assignUserReceiver);
+            assignUserReceiver = null;
+            droppedStep = "assign";
+        }
+
+        if(droppedStep != null) {
+            // the earlier chain never reaches its own end, so it is reported as ended here
+            finishUserSetup(droppedStep, -1, null, false);
+        }
+    }
+
+    /**
+     * Tells the app how the user setup chain ended; called once per chain by the step that ends it.
+     */
+    private void finishUserSetup(String step, long requestId, ConciergeClient.ConciergeStatus conciergeStatus, boolean succeeded) {
+        logI("cnc", "user setup finished at " + step + " request id " + requestId + " status " + conciergeStatus + " succeeded " + succeeded);
+
+        Intent intent = new Intent(USER_SETUP_FINISHED);
+
+        intent.putExtra(USER_SETUP_SUCCEEDED, succeeded);
+        intent.putExtra(USER_SETUP_STEP, step);
+        intent.putExtra("REQUEST_ID", requestId);
+        intent.putExtra("CONCIERGE_STATUS", conciergeStatus);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -365,6 +435,7 @@
                         break;
                     default:
                         logI("cnc", "failed " + conciergeStatus);
+                        finishUserSetup("get", requestId, conciergeStatus, false);
                         return;
                 }
             }
@@ -404,11 +475,15 @@
 
                         if(!isUserAssigned()) {
                             assignUser(user);
+                        } else {
+                            // no assign step follows, so the chain ends here
+                            finishUserSetup("register", requestId, conciergeStatus, true);
                         }
 
                         break;
                     default:
                         logI("cnc", "failed " + conciergeStatus);
+                        finishUserSetup("register", requestId, conciergeStatus, false);
                         return;
                 }
             }
@@ -444,9 +519,11 @@
                         Log.d("cnc", "request id " + requestId + " status " + conciergeStatus);
 
                         userAssigned(true);
+                        finishUserSetup("assign", requestId, conciergeStatus, true);
                         break;
                     default:
                         logI("cnc", "failed " + conciergeStatus);
+                        finishUserSetup("assign", requestId, conciergeStatus, false);
                         return;
                 }
             }
